A transfer record that is passed through a Parcel (in an Intent extra, a Bundle or a Binder call) does not reliably come back as it went in. Today it travels as JSON text, but the keys that the write side uses for four of the five fields are spelled differently from the keys the read side looks up. On top of that, absent values come back as whatever the JSON helpers hand out, not as null. After a Parcel round trip every field, including a null one, should hold exactly what it held before. The JSON form itself must stay as it is, because other parts of the program may depend on it.

Today writeToParcel calls toJsonObject, turns the result into a string and writes that one string. The Parcel constructor reads the string, parses it with JsonUtils.parseObjectSafe and hands the object to fillFromJson. So the Parcel form is only as good as the match between toJsonObject and fillFromJson, and those two do not match.

Looking only at the literal arguments passed to StringDecoder.decode, toJsonObject writes under "q63Ef", "q63ET", "q63Ey", "q63EQ" and "q63Er". fillFromJson reads "q63Ef", "q63EI", "q63EZ", "q63EN" and "q63Eh". Only the id key is spelled the same on both sides. Different inputs to the decoder very probably give different keys. If so, meteringId, fromOwnerId, toOwnerId and amount are written under one name and looked up under another. The read side then finds nothing and falls back to whatever JsonUtils.optLongDefault or optIntQuiet return for a missing key.

A second, smaller weakness sits on top of that. Even the id, whose keys match, does not keep a null faithfully. JsonUtils.putValue with a null value probably either leaves the key out or stores a JSON null. In both cases fillFromJson then sets whatever default the helper produces, which the comment in fillFromJson openly allows for. The class says in its own field comment that null means "absent", so a Parcel round trip should never turn absent into a value. If the string fails to parse, the constructor also silently leaves everything null, which hides the problem.

The obvious alternative is to make the keys agree. I am not doing that. toJsonObject and fillFromJson are the JsonRecord implementation, and the JSON they produce and accept very likely rests on a server or on saved data. Nothing in this class tells me which spelling is the intended one. Changing either side would change a format other code may depend on. The Parcel form is different. Parcels are an in-memory transport between components of the same installed app and are not meant to be persisted. So the Parcel can have its own layout without touching any external contract.

The plan is to write the five fields directly. Each one gets a presence byte: 0 for null, or 1 followed by the value. The four Long fields use writeLong and the Integer amount uses writeInt. The constructor reads them back in the same order, id, meteringId, fromOwnerId, toOwnerId, amount, and assigns them through the setters, as fillFromJson does. Four small private static helpers keep this tidy: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. I write them as plain if/else rather than a ternary, so no reader has to wonder whether a null gets unboxed. Parcel's writeByte, readByte, writeLong, readLong, writeInt and readInt are all standard Android API, so no new import is needed.

Three comments become false and need mending. The file header says the record moves across Parcels as a single JSON string. The comment in writeToParcel says the record travels as one string. The comment in toJsonObject says writeToParcel relies on it, so any field added there also reaches the Parcel. After the change the opposite holds: a new field must be added to writeToParcel and to the Parcel constructor on its own. The comment in toJsonObject should now say exactly that, so nobody assumes the JSON method still feeds the Parcel. fillFromJson and toJsonObject themselves stay as they are, key for key.

Take a record with id 5, meteringId 7, fromOwnerId null, toOwnerId 9 and amount 120. Today the Parcel carries JSON in which 7, 9 and 120 sit under the toJsonObject keys. On reading, id comes back as 5, but meteringId, toOwnerId and amount are looked up under other keys and get the helpers' missing-key defaults. fromOwnerId gets that default too instead of staying null. With the new lines the Parcel holds 1,5 then 1,7 then 0 then 1,9 then 1,120, and the record comes back as 5, 7, null, 9, 120.

A record with every field null shows the null handling. Today it becomes an almost empty JSON object, and every field ends up at the missing-key default. With the new lines it is five zero bytes and reads back as five nulls.

Edge cases: describeContents stays 0, since nothing here holds a file descriptor. CREATOR and newArray are untouched. The order of reads must match the order of writes exactly, and the helper pairs do not enforce that. A Parcel written by an older build and read by a newer one would not be compatible. But Parcels are not kept across app updates, so that should not matter. Any place that persists a marshalled Parcel would still need to be checked, though that would be a misuse anyway. toString and the getters and setters are not affected.

A test should marshal a record through an obtained Parcel, reset the data position and unmarshal it through CREATOR. It should check each field for equality, using both the mixed example and the all-null example, plus one with Long.MAX_VALUE and a negative amount to cover the full width of the values. A second test can confirm that toJsonObject still yields the same keys as before, so the JSON contract stays pinned while the Parcel form changes.

@@ -1,7 +1,8 @@
 /*
- * Holds a transfer record of five boxed fields, any of which may be null, and moves it across
- * Parcels as a single JSON string. writeToParcel stores the output of toJsonObject as text, and
- * the Parcel constructor parses it back with JsonUtils.parseObjectSafe and fillFromJson.
+ * Holds a transfer record of five boxed fields, any of which may be null. writeToParcel writes
+ * each field as a presence byte followed by its value, and the Parcel constructor reads them back
+ * in the same order, so a Parcel round trip keeps every value and every null as it was. JSON
+ * conversion goes through toJsonObject and fillFromJson and is separate from the Parcel form.
  */
 package app.ble.gatt;
 
@@ -25,12 +26,12 @@
   private Integer amount;
 
   private TransferRecord(Parcel inParcel) {
-    JSONObject inJsonObject =
-            JsonUtils.parseObjectSafe(inParcel.readString());
-    // If the string cannot be parsed, the fields stay null instead of the read failing.
-    if (inJsonObject != null) {
-      fillFromJson(inJsonObject);
-    }
+    // Fields are read in exactly the order writeToParcel writes them; a null field stays null.
+    setId(readNullableLong(inParcel));
+    setMeteringId(readNullableLong(inParcel));
+    setFromOwnerId(readNullableLong(inParcel));
+    setToOwnerId(readNullableLong(inParcel));
+    setAmount(readNullableInt(inParcel));
   }
 
   TransferRecord() { }
@@ -93,10 +94,14 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    JSONObject outJsonObject = toJsonObject();
-    // The whole record travels as one string, and the Parcel constructor reads exactly one string
-    // back.
-    out.writeString(outJsonObject.toString());
+    // Each field goes out directly behind a presence byte, so the Parcel depends neither on the
+    // JSON keys nor on the defaults of the JsonUtils helpers. The Parcel constructor reads them
+    // back in this order.
+    writeNullableLong(out, getId());
+    writeNullableLong(out, getMeteringId());
+    writeNullableLong(out, getFromOwnerId());
+    writeNullableLong(out, getToOwnerId());
+    writeNullableInt(out, getAmount());
   }
 
   public static final Parcelable.Creator<TransferRecord> CREATOR
@@ -111,6 +116,38 @@
       return new TransferRecord[size];
     }
   };
+
+  private static void writeNullableLong(Parcel out, Long value) {
+    if (value == null) {
+      out.writeByte((byte) 0);
+    } else {
+      out.writeByte((byte) 1);
+      out.writeLong(value);
+    }
+  }
+
+  private static Long readNullableLong(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readLong();
+  }
+
+  private static void writeNullableInt(Parcel out, Integer value) {
+    if (value == null) {
+      out.writeByte((byte) 0);
+    } else {
+      out.writeByte((byte) 1);
+      out.writeInt(value);
+    }
+  }
+
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
 
   // JsonRecord implementation
 
@@ -127,8 +164,8 @@
 
   @Override
   public JSONObject toJsonObject() {
-    // Builds a fresh object from the getters on each call; writeToParcel relies on it, so any
-    // field added here also reaches the Parcel.
+    // Builds a fresh object from the getters on each call. The Parcel form does not use it, so a
+    // field added here must also be added to writeToParcel and the Parcel constructor.
     JSONObject outJsonObject = new JSONObject();
 
     Long idValue = getId();
